When the member benefit screen asks for member types, member rights or purchase agreements, it only ever learns about successes. If a request fails, the screen gets no signal and may wait forever. That happens when the device is offline, when the server answers with a non-zero result, or when the call itself errors. What reaches the user also depends on which request failed: sometimes a toast, sometimes only a log line.

Screens should be able to learn about every failure of these three requests, and which request failed. The existing toasts and logs must stay exactly as they are.

Today each of the three requests in this presenter follows the same pattern. It checks `Settings.instance().getNetworkState()` for -1, builds a body through `RetrofitPostParams`, asks `RetrofitHttpUtils` for a `NetWorkApi`, subscribes on the io scheduler and observes on the main thread. Each one then hands a hand-written anonymous `Observer` to `subscribe`. The only way out of the presenter is the `MemberTypeCallback`, and it has methods only for successes: `allMemberTypeResult`, `getMemberRight` and `getAgreements`. Every failure path ends inside the presenter.

Those failure paths are uneven. In `requestAllMemberType` a non-zero result becomes a toast, while a network error in `onError` only goes to `Log.e`. In `requestMemberRight` and `getAgreements` it is the other way round: a non-zero result only goes to `SQlog.e`, and `onError` shows the toast. The offline check shows a toast and returns in all three. So whichever screen drives the presenter cannot stop a spinner, show a retry button or fall back to cached data. Nothing tells it that the answer is never coming. The activity that uses the presenter calls `getAgreements()`, `requestMemberRight()` and `requestAllMemberType()` and implements the callback, so it is exactly the kind of caller that is left hanging.

The obvious fix would be to add failure methods to `MemberTypeCallback`. That interface lives elsewhere and the activity implements it, though. New abstract methods would break every implementer, and the task asks for nothing there. So I will add a separate, optional listener owned by this presenter: a nested public interface `RequestFailureListener` with a setter, `setRequestFailureListener`. It follows the same rules as `memberTypeCallback`: it may be null, and it is read when the failure happens, so setting it after a request starts still works.

The listener has two methods. I do not want one method with a magic result code. `onResultFailed(action, resultCode)` covers the case where the server answered with a non-zero result and passes that result through. `onRequestFailed(action, error)` covers the case where no usable reply arrived. There, `error` is the throwable from `onError`, or null when the request was never sent because the device is offline. A single method with -1 standing for "network error" would be tempting, since -1 already means offline in `Settings`. But nothing guarantees the server never sends -1 as a result, so mixing the two would be ambiguous. The `action` string is the API action each request already passes to `getRequestBody`: "getAllMemberType", "getMemberRight" or "getAgreements". That lets one listener serve all three requests without new constants.

With a listener to notify in three failure paths across three requests, copying the same null check and call nine times into the three requests would be fragile. The observers already share the empty `onSubscribe` and `onComplete` and the same `getResult` check. So I will pull them into one private abstract inner class, `ResultObserver<T>`, which implements `Observer<EntityClass<T>>`. Its `onNext` reads the result. When the result is not zero, it calls the request's own `showResultError` hook, tells the listener and returns. Otherwise it passes `bean.getBody()` to `onSuccess`. Its `onError` calls `showRequestError` and then tells the listener. Because it is an inner class, it reads `requestFailureListener` and `context` from the presenter directly. Each request subclasses it anonymously with its action name.

The hooks are what keep the user-visible behaviour exactly as it is today. `showRequestError` defaults to the toast "网络请求出现错误", which is what `requestMemberRight` and `getAgreements` already do in `onError`. `requestAllMemberType` overrides it with the old `Log.e("zzz", ...)` line. `showResultError` is abstract, so each request has to state its own reaction. For member types it is the toast. For member rights and agreements it is the `SQlog.e` lines, with their message texts unchanged, "!!!requestMemberRight----result" and "!!!getAgreements---result". I keep the old comment about the toast/log asymmetry next to the member-type hooks. It is still true, and it explains why the overrides differ.

`requestAllMemberType` also logs the whole bean with `TimeStampUtils.loge(bean.toString())` before it looks at the result. That must still happen for failed replies too. So that subclass overrides `onNext`, logs the bean and then calls `super.onNext(bean)`. The old code read `getResult()` before logging; reading a result has no visible effect, so only the log-then-handle order matters, and that stays. The old comparison there was against the double 0.0 while the others used 0.0f. For a float `resultCode` both give the same answer, so the shared `!= 0.0f` check does not change which replies count as failures.

The offline check also needs to report. I will replace the three copies of the check with a private helper, `isOffline(action)`. It shows the same toast, "网络异常，请检查网络状态", tells the listener `onRequestFailed(action, null)` and returns true, so each request just returns early. The notification happens synchronously on the caller's thread before anything is built. For the activity that is the main thread, the same thread the other notifications arrive on after `observeOn(AndroidSchedulers.mainThread())`. The comment above the member-type check must say that it now also reports the failure.

Some edge cases are deliberately not failures. `requestMemberRight` drops a null list, and `getAgreements` passes a null body straight to the callback. Both happen on a zero result, so the server considered the call a success. Those paths move into `onSuccess` unchanged, and the listener is not told. Turning a null body into a failure would change what `getAgreements` delivers today, which the task does not ask for. If no listener is set, every path behaves exactly as before: the null checks skip the call, and only the toasts and logs remain.

Two examples. Suppose the member type request gets a reply whose result is 2. Today the bean is logged, the toast "网络请求出现错误" appears, and nothing else happens. Afterwards the bean is logged, the same toast appears, and the listener receives `onResultFailed("getAllMemberType", 2.0f)`. Now suppose the member rights call times out. Today the toast appears and the screen hears nothing. Afterwards the same toast appears, followed by `onRequestFailed("getMemberRight", throwable)` with the timeout exception. When offline, any of the three shows the offline toast as before and then reports `onRequestFailed` with its action and a null error.

The header comment at the top of the class says results reach the app only through `setMemberTypeCallback`. That is no longer true, so it needs to mention the failure listener. Its closing remark about the three requests differing should narrow to how they show failures to the user. The body building, the `tempArray` key handling, the Retrofit calls and the schedulers all stay as they are. No new imports are needed: `Observer`, `Disposable`, `Log`, `SQlog` and `SQToast` are already imported and still used.

A test should pin down the following. A zero result reaches the matching `MemberTypeCallback` method and never the failure listener. A non-zero result reaches `onResultFailed` exactly once, with the right action and code, and still triggers that request's toast or log. `onError` passes the same throwable object to `onRequestFailed`. With the network state at -1, the listener is told with a null error and no API call is made. Running all three paths without a listener set must not throw. A check that `getAgreements` still delivers a null body to the callback on a zero result would guard against someone later "fixing" that into a failure.

@@ -3,9 +3,11 @@
  * MemberTypeCallback. All three requests follow one pattern: they stop with a toast when the
  * network state is -1, otherwise they build a body whose first tempArray value is passed to the
  * API. Each call runs on the io scheduler, and its reply is handled on the main thread. Results
- * reach the app only through the callback set with setMemberTypeCallback; if none is set,
- * successful replies are dropped. The three differ in how they report a non-zero result and
- * network errors.
+ * reach the app through the callback set with setMemberTypeCallback; if none is set,
+ * successful replies are dropped. Every failure, whether the device is offline, the server
+ * answers with a non-zero result or the call itself fails, is also reported to the optional
+ * RequestFailureListener. Besides that, the three differ in how they show a non-zero result and
+ * network errors to the user.
  */
 package com.ixdaren.magicalar.mvp.presenter.login;
 
@@ -57,12 +59,111 @@
         this.memberTypeCallback = memberTypeCallback;
     }
 
+    /**
+     * Told when a request fails, so a screen can stop waiting for a result that will not come.
+     * Failures are still toasted or logged as before; this listener is told in addition.
+     */
+    public interface RequestFailureListener {
+        /**
+         * The server answered, but with a non-zero result.
+         *
+         * @param action     the API action of the request, such as "getMemberRight"
+         * @param resultCode the result the server sent
+         */
+        void onResultFailed(String action, float resultCode);
+
+        /**
+         * No usable reply arrived.
+         *
+         * @param action the API action of the request, such as "getMemberRight"
+         * @param error  the error of the call, or null when the request was not sent because the
+         *               device is offline
+         */
+        void onRequestFailed(String action, Throwable error);
+    }
+
+    /**
+     * May be null. Like memberTypeCallback it is read when the failure happens.
+     */
+    private RequestFailureListener requestFailureListener;
+
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
+    }
+
+    /**
+     * Shows the offline toast and reports the failure when the network state is -1.
+     *
+     * @return true when the request must not be sent
+     */
+    private boolean isOffline(String action) {
+        if (Settings.instance().getNetworkState() == -1) {
+            SQToast.quickToast(context, "网络异常，请检查网络状态");
+            if (requestFailureListener != null) {
+                requestFailureListener.onRequestFailed(action, null);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared handling of a reply: a zero result passes the body to onSuccess. A non-zero result
+     * and every network error are shown by the request's own hook and then reported to
+     * requestFailureListener.
+     */
+    private abstract class ResultObserver<T> implements Observer<EntityClass<T>> {
+        private final String action;
+
+        ResultObserver(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(EntityClass<T> bean) {
+            float resultCode = bean.getResult();
+            if (resultCode != 0.0f) {
+                showResultError(resultCode);
+                if (requestFailureListener != null) {
+                    requestFailureListener.onResultFailed(action, resultCode);
+                }
+                return;
+            }
+            onSuccess(bean.getBody());
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            showRequestError(throwable);
+            if (requestFailureListener != null) {
+                requestFailureListener.onRequestFailed(action, throwable);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onSuccess(T body);
+
+        protected abstract void showResultError(float resultCode);
+
+        protected void showRequestError(Throwable throwable) {
+            SQToast.quickToast(MemberBenefitPresenter.this.context, "网络请求出现错误");
+        }
+    }
+
     //购买--会员类型
     public void requestAllMemberType(){
-        // A state of -1 stops the request before anything is built and shows a toast asking the
-        // user to check the network.
-        if (Settings.instance().getNetworkState() == -1) {
-            SQToast.quickToast(context, "网络异常，请检查网络状态");
+        // A state of -1 stops the request before anything is built, shows a toast asking the
+        // user to check the network and reports the failure to requestFailureListener.
+        if (isOffline("getAllMemberType")) {
             return;
         }
         // getRequestBody fills tempArray. Its first value goes both to RetrofitHttpUtils and in as
@@ -76,44 +177,37 @@
                 getAllMemberType(tempArray.get(tempArray.keyAt(0)) , body);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EntityClass<MembershipBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<MembershipBean>("getAllMemberType") {
                     @Override
                     public void onNext(EntityClass<MembershipBean> bean) {
-                        float resultCode = bean.getResult();
                         TimeStampUtils.loge(bean.toString());
-                        // Here a non-zero result is shown to the user as a toast, while a network
-                        // error is only logged. The other two requests do the opposite.
-                        if (resultCode != 0.0) {
-                            SQToast.quickToast(MemberBenefitPresenter.this.context, "网络请求出现错误");
-                        } else {
-                            MembershipBean membershipBean = bean.getBody();
-                            if (memberTypeCallback != null) {
-                                memberTypeCallback.allMemberTypeResult(membershipBean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                        super.onNext(bean);
+                    }
+
+                    @Override
+                    protected void onSuccess(MembershipBean membershipBean) {
+                        if (memberTypeCallback != null) {
+                            memberTypeCallback.allMemberTypeResult(membershipBean);
+                        }
+                    }
+
+                    // Here a non-zero result is shown to the user as a toast, while a network
+                    // error is only logged. The other two requests do the opposite.
+                    @Override
+                    protected void showResultError(float resultCode) {
+                        SQToast.quickToast(MemberBenefitPresenter.this.context, "网络请求出现错误");
+                    }
+
+                    @Override
+                    protected void showRequestError(Throwable throwable) {
                         Log.e("zzz" , String.valueOf(throwable.getMessage()));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                        });
+                });
     }
 
     //会员权益
     public void requestMemberRight(){
-        if (Settings.instance().getNetworkState() == -1) {
-            SQToast.quickToast(context, "网络异常，请检查网络状态");
+        if (isOffline("getMemberRight")) {
             return;
         }
         LongSparseArray<String> tempArray = new LongSparseArray<>();
@@ -123,23 +217,12 @@
         Observable<EntityClass<List<BenefitButtonBean>>> observable = netWorkApi.getMemberRight(tempArray.get(tempArray.keyAt(0)) , body);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EntityClass<List<BenefitButtonBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(EntityClass<List<BenefitButtonBean>> bean) {
-                        float resultCode = bean.getResult();
-                        // A non-zero result is only logged and a null list is dropped, so the
-                        // callback receives the list only when it is non-null.
-                        if (resultCode != 0.0f) {
-                            SQlog.e("zzz" , "!!!requestMemberRight----result" + resultCode);
-                            return;
-                        }
-
-                        List<BenefitButtonBean> memberRights = bean.getBody();
+                // Network errors show up as the default toast, unlike in requestAllMemberType.
+                .subscribe(new ResultObserver<List<BenefitButtonBean>>("getMemberRight") {
+                    @Override
+                    protected void onSuccess(List<BenefitButtonBean> memberRights) {
+                        // A null list is dropped, so the callback receives the list only when it
+                        // is non-null.
                         if(memberRights == null){
                             return;
                         }
@@ -150,22 +233,16 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        // Network errors show up as a toast, unlike in requestAllMemberType.
-                        SQToast.quickToast(MemberBenefitPresenter.this.context, "网络请求出现错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void showResultError(float resultCode) {
+                        // A non-zero result is only logged.
+                        SQlog.e("zzz" , "!!!requestMemberRight----result" + resultCode);
                     }
                 });
     }
 
     //购买时，服务协议
     public void getAgreements(){
-        if (Settings.instance().getNetworkState() == -1) {
-            SQToast.quickToast(context, "网络异常，请检查网络状态");
+        if (isOffline("getAgreements")) {
             return;
         }
         LongSparseArray<String> tempArray = new LongSparseArray<>();
@@ -176,35 +253,19 @@
         Observable<EntityClass<AgreementBean>> observable = netWorkApi.getAgreements(tempArray.get(tempArray.keyAt(0)) , body);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EntityClass<AgreementBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(EntityClass<AgreementBean> bean) {
-                        float resultCode = bean.getResult();
-                        if (resultCode != 0.0f) {
-                            SQlog.e("zzz" , "!!!getAgreements---result" + resultCode);
-                            return;
-                        }
+                .subscribe(new ResultObserver<AgreementBean>("getAgreements") {
+                    @Override
+                    protected void onSuccess(AgreementBean agreementBean) {
                         // The body is passed on without a null check, so the callback gets null
                         // when the reply has no body.
-                        AgreementBean agreementBean = bean.getBody();
                         if(memberTypeCallback != null){
                             memberTypeCallback.getAgreements(agreementBean);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        SQToast.quickToast(MemberBenefitPresenter.this.context, "网络请求出现错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void showResultError(float resultCode) {
+                        SQlog.e("zzz" , "!!!getAgreements---result" + resultCode);
                     }
                 });
     }
